The CDF reading test only uses a square chip, 10 rows by 10 columns. A cell index is the row position times the number of columns plus the column position, so on this chip, using the row count by mistake gives exactly the same numbers, and the test cannot tell the two apart. Please cover a chip that is wider than it is tall, checking the perfect-match cell indices of a copy-number probe set and of both alleles of a SNP probe set. The existing square case should keep checking what it checks today.

The test writes a small text CDF to a temporary file, reads it through CDFData and compares the perfect-match indices. Its chip section says Rows=10 and Cols=10, and the helper that writes a cell line uses y * 10 + x for the last field. Everything about the layout is therefore tied to a chip whose two dimensions are equal, and that is the one shape on which rows and columns are interchangeable.

The comment on the helper gives the example: cell (3,2) is 23. With the column count that is 2 * 10 + 3 = 23, and with the row count it is also 2 * 10 + 3 = 23. If the reader ever took its row width from Rows, or mixed the two values up while parsing the chip section, each expected index in the present test would still match. Probes would then be looked up at the wrong cells on any chip with unequal sides, and nothing here would notice.

I want a second case with 8 rows and 12 columns. There, cell (11,2) is 2 * 12 + 11 = 35, while counting by rows gives 2 * 8 + 11 = 27. Cell (0,7) is 84 against 56. On the SNP unit, cell (10,5) is 70 against 50, and cell (11,7) is 95 against 67. All four perfect-match indices differ between the two ways of counting, so a mix-up fails in the copy-number unit and in both SNP blocks. Cell (11,7) is also the last cell of that chip, since 8 * 12 is 96, and both it and (11,2) use a column position that a chip of ten columns does not have.

I could simply change the existing chip to 8 by 12, but the square case is worth keeping, and changing it would alter every expected value at once. A separate test method also says in its name what it guards, which makes a failure easier to read. I leave the existing assertions alone and only change how the opening text and the cell lines are produced.

The helper needs the column count as an input. Adding it to the present signature would mean touching every cell line of the square case for no gain, so I keep the five-argument form, have it pass 10, and put the general formula in a form that takes the column count first. For (3,2) the short form still writes 23. The comment that ties the formula to ten columns has to be reworded, because the formula no longer lives there.

The chip and QC sections are the same for both cases apart from Rows and Cols, so I move that text into one helper that takes the two numbers. With 10 and 10 it yields character for character the text that the square case writes now, and it still declares two units and one QC unit, which the new case also has. The unit sections stay written out in each test, because the cell positions are what a reader wants to see next to the expected values.

There is one limit to be clear about. Each cell line carries both its position and a ready-made index, and I do not assume which of them CDFData relies on. If it computes the index from the position, the new case pins down the column count directly. If it takes the index field, the new case still shows that a chip with unequal sides reads correctly, and it would catch a later switch to a computed index that uses the wrong dimension. The file has to stay consistent either way, so the index field is written with the true column count.

In the new case each SNP block keeps one mismatch cell beside its match, G/G in the first and t/t in the second, so an exact comparison with a single index also checks that mismatches stay out on this layout. I also extend the opening comment so that it mentions the second case and why the chip has that shape.

@@ -1,7 +1,8 @@
 /*
  * Tests CDFData on a text CDF with a QC section and two units: a copy-number unit of one block and
  * a SNP unit of two blocks. It checks the chip name, the probe set names in unit order, the
- * perfect-match cell indices for allele A and B, and the unit kinds.
+ * perfect-match cell indices for allele A and B, and the unit kinds. A second case has more columns
+ * than rows, so that cell indices counted with the number of rows do not match.
  */
 package legacy.bd.nexus.io.affycel;
 
@@ -30,12 +31,27 @@
 		= "CellHeader=X\tY\tPROBE\tFEAT\tQUAL\tEXPOS\tPOS\tCBASE\tPBASE\tTBASE\tATOM\tINDEX\n";
 
 	/**
-	 * The last field is the cell index y*10+x for this 10-column chip, so cell (3,2) is 23. pbase
-	 * and tbase set whether a cell is a perfect match.
+	 * A cell of the 10-column chip, where cell (3,2) has the index 23.
 	 */
 	private static String cell(int n, int x, int y, char pbase, char tbase)
 	{
-		return "Cell" + n + "=" + x + "\t" + y + "\tN\tcontrol\tCN_1\t0\t13\tA\t" + pbase + "\t" + tbase + "\t0\t" + (y * 10 + x) + "\n";
+		return cell(10, n, x, y, pbase, tbase);
+	}
+
+	/**
+	 * The last field is the cell index y*cols+x. pbase and tbase set whether a cell is a perfect
+	 * match.
+	 */
+	private static String cell(int cols, int n, int x, int y, char pbase, char tbase)
+	{
+		return "Cell" + n + "=" + x + "\t" + y + "\tN\tcontrol\tCN_1\t0\t13\tA\t" + pbase + "\t" + tbase + "\t0\t" + (y * cols + x) + "\n";
+	}
+
+	/** The sections ahead of the units, for a chip with two units and one QC unit. */
+	private static String chipAndQc(int rows, int cols)
+	{
+		return "[CDF]\nVersion=GC3.0\n\n[Chip]\nName=Test-Chip\nRows=" + rows + "\nCols=" + cols + "\nNumberOfUnits=2\nMaxUnit=2\nNumQCUnits=1\n\n"
+			+ "[QC1]\nType=1\nNumberCells=1\nCellHeader=X\tY\tPROBE\tPLEN\tATOM\tINDEX\tMATCH\tBG\nCell1=0\t0\tN\t25\t0\t0\t0\t0\n\n";
 	}
 
 	@Test
@@ -43,8 +59,7 @@
 	{
 		File cdf = folder.newFile("Test-Chip.CDF");
 		// The text is encoded as ISO-8859-1.
-		Files.write(cdf.toPath(), ("[CDF]\nVersion=GC3.0\n\n[Chip]\nName=Test-Chip\nRows=10\nCols=10\nNumberOfUnits=2\nMaxUnit=2\nNumQCUnits=1\n\n"
-			+ "[QC1]\nType=1\nNumberCells=1\nCellHeader=X\tY\tPROBE\tPLEN\tATOM\tINDEX\tMATCH\tBG\nCell1=0\t0\tN\t25\t0\t0\t0\t0\n\n"
+		Files.write(cdf.toPath(), (chipAndQc(10, 10)
 			+ "[Unit0]\nName=NONE\nDirection=1\nNumAtoms=2\nNumCells=2\nUnitNumber=0\nUnitType=3\nNumberBlocks=1\n\n"
 			+ "[Unit0_Block1]\nName=CN_0001\nBlockNumber=1\nNumAtoms=2\nNumCells=2\nStartPosition=0\nStopPosition=1\n" + CELL_HEADER
 			+ cell(1, 3, 2, 'a', 't') + cell(2, 4, 2, 'c', 'g') + "\n"
@@ -68,4 +83,26 @@
 		assertArrayEquals(new int[] { 97 }, data.perfectMatchProbesB.get(1));
 		assertTrue(data.isSnp(1));
 	}
+
+	@Test
+	public void countsCellIndicesByColumnsOnChipWiderThanTall() throws Exception
+	{
+		File cdf = folder.newFile("Test-Chip.CDF");
+		Files.write(cdf.toPath(), (chipAndQc(8, 12)
+			+ "[Unit0]\nName=NONE\nDirection=1\nNumAtoms=2\nNumCells=2\nUnitNumber=0\nUnitType=3\nNumberBlocks=1\n\n"
+			+ "[Unit0_Block1]\nName=CN_0001\nBlockNumber=1\nNumAtoms=2\nNumCells=2\nStartPosition=0\nStopPosition=1\n" + CELL_HEADER
+			+ cell(12, 1, 11, 2, 'a', 't') + cell(12, 2, 0, 7, 'c', 'g') + "\n"
+			+ "[Unit1]\nName=SNP_0001\nDirection=2\nNumAtoms=2\nNumCells=4\nUnitNumber=1\nUnitType=2\nNumberBlocks=2\n\n"
+			+ "[Unit1_Block1]\nName=SNP_0001\nBlockNumber=1\nNumAtoms=1\nNumCells=2\nStartPosition=0\nStopPosition=0\n" + CELL_HEADER
+			+ cell(12, 1, 10, 5, 'G', 'C') + cell(12, 2, 11, 5, 'G', 'G') + "\n"
+			+ "[Unit1_Block2]\nName=SNP_0001\nBlockNumber=2\nNumAtoms=1\nNumCells=2\nStartPosition=0\nStopPosition=0\n" + CELL_HEADER
+			+ cell(12, 1, 11, 7, 't', 'a') + cell(12, 2, 10, 7, 't', 't') + "\n").getBytes("ISO-8859-1"));
+
+		CDFData data = new CDFData(cdf);
+
+		// Counted with the 8 rows instead of the 12 columns, these would be 27, 56, 50 and 67.
+		assertArrayEquals(new int[] { 35, 84 }, data.perfectMatchProbesA.get(0));
+		assertArrayEquals(new int[] { 70 }, data.perfectMatchProbesA.get(1));
+		assertArrayEquals(new int[] { 95 }, data.perfectMatchProbesB.get(1));
+	}
 }
